Measures ticked on the security measure selection screen are lost when the system destroys and recreates the screen, for example on a configuration change or after it is reclaimed in the background. The list loads again with the user's ticks gone, so confirming can silently leave out measures already chosen for dangerous work. Ticks should survive recreation, and a tick must never land on a different measure because the list changed size.

A tap flips the checked flag on the DWSecurityMeasure held by the adapter, and the comment there says the confirm action filters on that flag. So the user's choice lives only in those in-memory items. When the activity is recreated, the request delivers fresh objects and onSuccess passes t.getList() straight to setData. Nothing carries the earlier flags across, and the only field next to the adapter factory is type. With three measures and the first and third ticked, the flags are true, false, true before recreation; afterwards the rows show whatever the response carries, presumably all unchecked.

I want to keep the flags in the instance state and put them on the new items before setData sees them. Saving the measures themselves is tempting, but the server list is fetched again anyway, and I would have to check that the checked flag is written to the parcel at all. A boolean per row is small and needs only isChecked and setChecked, which the tap handler already uses. Setting the flags before setData also means the first bind already has the right data. I still need to check that the adapter sets the title's selected state from isChecked when it binds; it probably does, since recycled rows would otherwise show the wrong state today.

The flags are matched by position, so this relies on the server returning the same order for the same type, which is likely but not something this code can prove. What I can detect is a changed length. If three flags were saved and four measures come back, I drop the flags and leave the response as it is, because an unticked list is easy to notice while a tick on the wrong safety measure is not. With three measures coming back, the example ends up as true, false, true again. A list that was swapped or reordered at the same length is not detected, and I accept that.

Timing matters too. The response arrives asynchronously on the main thread, so the state should already be restored by then. A second recreation can happen before the list has arrived, though, when the adapter probably has no rows; saving from it would then overwrite the good flags with an empty array. While restored flags are still waiting, I therefore save those again and read the adapter only when none are pending. Once a response has been handled the pending flags are cleared, so a later load does not bring back old ticks.

DangerWorkTaskActivity opens this screen with a bundle and a type, and that contract does not change. A test should tick rows one and three of three, recreate the activity and expect the same two flags. It should also cover a reload with a different number of measures, where no saved tick is applied, and two recreations in a row before the response arrives.

@@ -41,7 +41,12 @@
 
 public class DangerWorkTaskSecurityMeasureActivity extends BaseListActivity {
 
+    private static final String STATE_CHECKED = "checked_flags";
+
     int type;
+
+    // Checked flags from the saved state, by row, until the list has been loaded again.
+    private boolean[] restoredFlags;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -79,6 +84,7 @@
                     @Override
                     public void onSuccess(BaseResult<DWSecurityMeasure> t) {
                         // The list shown is the list field of the result.
+                        applyRestoredFlags(t.getList());
                         setData(t.getList());
                     }
                 });
@@ -92,6 +98,37 @@
         // on. The title's selected state only mirrors the flag for this row's view.
         item.setChecked(!item.isChecked());
         view.findViewById(R.id.tv_title).setSelected(item.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags still waiting for the list are saved again, as the adapter does not have them yet.
+        boolean[] flags = restoredFlags;
+        if (flags == null) {
+            List data = this.adapter.getData();
+            flags = new boolean[data.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = ((DWSecurityMeasure) data.get(i)).isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFlags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    }
+
+    private void applyRestoredFlags(List<DWSecurityMeasure> list) {
+        // A different length means the measures have changed, so the rows no longer match.
+        if (restoredFlags != null && list != null && list.size() == restoredFlags.length) {
+            for (int i = 0; i < restoredFlags.length; i++) {
+                list.get(i).setChecked(restoredFlags[i]);
+            }
+        }
+        restoredFlags = null;
     }
 
     @Override
